The awakening effects share one primitive budget, and a shape made of many primitives simply stops when that budget runs out. A ring can end up as an open arc. The orbiter group can lose some of its members. The seal, which is the most important mark of the ritual, is emitted last, so it is the first thing lost when the budget is tight.

Compound shapes should instead be drawn whole, drawn with fewer segments that still close, or skipped whole. The seal should outlast the decorative pieces. Profiles also need a way to draw a connected path that is never cut off part way.

The batch spends from a single counter, `remaining[0]`, which the controller shares by reference across every batch it builds for a frame. Each public drawing helper (`tile`, `line`, `plane`, `solidTriangle`, `solidLine`) calls the private `reserve()`. That method returns false once the counter is at or below zero and otherwise decrements it by one. This is a sound guard for a single quad. It is a poor one for anything built out of several quads, because the check happens once per piece, and a shape can run out of slots halfway through.

`ring` shows the problem most clearly. It loops over 16 or 32 segments and sends each one through `line()`. With 20 slots left at quality 1, the first 20 segments draw and the last 12 are dropped. The result is an arc of 20/32 of a turn, about 225 degrees, that starts at `phase` and stops without closing. With 5 slots left, the ring is a 56-degree sliver. Neither result looks like a ring, and both still use up every remaining slot, so whatever comes next is starved as well.

`common()` has two versions of the same problem. The orbiter loop emits 4 or 8 tiles one by one, so a short budget leaves a lopsided partial set. At quality 0 there are only four orbiters spaced PI/4 apart, which already cover just half the circle, and losing any of them makes this worse. The seal tile is drawn last in that method, so it is the first casualty under pressure. That is backwards, because the seal is the 1.15-sized centrepiece shown over ticks 78 to 104. The orbiters are small tiles at half opacity, and the tail pieces fade as 0.3 / i.

The fix I want is all-or-nothing reservation. I will add a `reserve(int count)` that takes exactly `count` slots or none. The existing `reserve()` becomes `reserve(1)`. With `count` equal to 1, the new check `remaining[0] < count` behaves the same as the old `remaining[0] <= 0`, so single primitives keep exactly their current behaviour. A count of zero or less succeeds without touching the counter, which keeps an empty request harmless. The counter still never drops below zero, because the decrement happens only when at least `count` slots are available.

Once a shape has reserved its slots up front, its individual pieces must not reserve again. I will therefore split the emission out of `tile` and `line` into private `emitTile` and `emitLine` helpers that call `AwakenedAtlasBatch` directly. The public `tile` and `line` become "reserve one, then emit". They draw the same thing with the same arguments as today, so every profile calling them sees no difference.

For `ring`, all-or-nothing alone would be too harsh. A ring that needs 32 slots but finds 31 would disappear, although 31 segments around a full circle look almost the same. So the ring asks a private `fitSegments(desired, minimum)` how many segments it can afford. That is the full 16 or 32 when the budget allows it, otherwise whatever is left, down to a floor, and zero below the floor. The angle step is already computed from `segments`, so a smaller count still spans the full 2·PI and closes.

I considered spreading the reduction across every ring in a frame, or precomputing a frame-wide plan. That would mean the controller knowing about each profile's shapes, which is far more invasive. The local decision in `ring` is enough. I am setting the floor at 8 through a named constant, `RING_MIN_SEGMENTS`. An octagon still reads as a ring at the radii the profiles use, while anything coarser starts to read as a polygon.

With the new lines, the 20-slot example gives a closed 20-segment ring and uses all 20 slots, instead of an open 225-degree arc. The 5-slot example skips the ring entirely and leaves those 5 slots for later primitives, instead of spending them on a sliver. At full budget the segment count, angles, width 0.025, tile and opacity are unchanged, so a ring looks exactly as it does today.

In `common()`, the seal's slot is taken first with a plain `reserve()`, before the orbiters and tails. The tile itself is still emitted at the end of the method through `emitTile`, only if that early reservation succeeded. Keeping the emission order matters because these are translucent quads written into one buffer. Drawing the seal earlier would change how it blends with the orbiters. Only the priority for the budget changes, not the order in the buffer. The orbiters reserve their 4 or 8 slots as a group and are skipped as a group if the budget cannot hold them.

The tail pieces I leave alone. They already loop from i = 1 upward and stop contributing once `line()` fails. Under a short budget that leaves the nearest, brightest pieces and drops the faint far ones, which is already the graceful degradation I want. Reserving them as a group would only make things worse.

Take `common()` with 3 slots at quality 1 and a tick between 100 and 104, when the tails run and the seal window is still open. Today three orbiters draw, no tails, and no seal. With the new lines the seal takes one slot and the orbiters need 8, so they are skipped. The two remaining slots go to the first two tail pieces, and the seal draws last. Take 9 slots, quality 1 and tick 90: today all 8 orbiters draw and the seal takes the ninth slot. The new lines also draw the seal and all 8 orbiters, leaving 0, so a well-funded frame is unchanged.

Profiles that build their own multi-segment shapes, such as a lightning bolt drawn piece by piece, have the same truncation problem as the ring. I am not touching those profiles here. I will add a public `chain(Vec3[] points, double width, int tile, float opacity)` that reserves `points.length - 1` slots at once and then emits the connected segments. A path of fewer than two points is a no-op and spends nothing. I will also add a public `budget()` that reports the remaining slots, clamped at zero, so a profile can choose a cheaper variant before it commits. Neither changes any existing call.

Comments need to follow the code. The class header says every primitive takes one slot and later primitives are dropped silently. That stays true for single primitives, but it should now describe grouped reservation for compound shapes. The `ring` comment about using up to 16 or 32 slots needs the fitting rule, and the orbiter comment needs to mention that the group is reserved together.

A test should pin several cases with a hand-built counter. With 20 slots, a quality-1 ring consumes exactly 20 and emits a closed loop. With 7 slots it consumes nothing. With 40 it consumes 32. `chain` with five points and three slots consumes nothing, and with four slots consumes all four. A budget of one in `common()` must always produce the seal and nothing else. Finally, `reserve` must leave the counter untouched when a request fails.

@@ -1,8 +1,10 @@
 /*
  * Holds one frame's drawing context for an awakening session: tick, fade alpha, blade center,
  * root, eye and a forward/right basis. Profiles such as the lightning and shard visuals call its
- * helpers to place points and emit primitives. Every primitive first takes one slot from
- * remaining[0]. That counter is shared by reference with the caller, so once it runs out later
+ * helpers to place points and emit primitives. Every single primitive first takes one slot from
+ * remaining[0]. Compound shapes such as rings, chains and the orbiter group take all of their
+ * slots up front, so they are drawn whole, drawn with fewer segments, or skipped whole, but never
+ * cut off part way. That counter is shared by reference with the caller, so once it runs out later
  * primitives are dropped silently. Every emitted opacity is scaled by the batch alpha.
  */
 package dev.velsario.client.awakening;
@@ -34,6 +36,10 @@
     * This is a one-element array so every batch given it spends from the same count.
     */
    private final int[] remaining;
+   /**
+    * A ring that cannot afford at least this many segments is skipped instead of drawn coarser.
+    */
+   private static final int RING_MIN_SEGMENTS = 8;
 
    RitualEffectBatch(BufferBuilder buffer, Matrix4f matrix, Vec3 eye, AwakeningSession session, float partial, float intensity, int quality, int[] remaining) {
       this.buffer = buffer;
@@ -120,24 +126,63 @@
 
    private boolean reserve() {
       // With no slots left the caller's primitive is skipped; the count never goes below zero.
-      if (this.remaining[0] <= 0) {
+      return this.reserve(1);
+   }
+
+   /**
+    * Takes count slots at once, or none at all. A shape made of several primitives asks for all of
+    * them up front so it is either drawn whole or skipped whole.
+    */
+   private boolean reserve(int count) {
+      if (count <= 0) {
+         return true;
+      } else if (this.remaining[0] < count) {
          return false;
       } else {
-         this.remaining[0]--;
+         this.remaining[0] -= count;
          return true;
       }
    }
 
+   /**
+    * Returns how many primitives can still be emitted from the shared budget.
+    */
+   public int budget() {
+      return Math.max(0, this.remaining[0]);
+   }
+
+   /**
+    * Returns desired when the budget allows it, otherwise as many as are left, or zero when fewer
+    * than minimum are left.
+    */
+   private int fitSegments(int desired, int minimum) {
+      int left = this.budget();
+      if (left >= desired) {
+         return desired;
+      } else {
+         return left < minimum ? 0 : left;
+      }
+   }
+
    public void tile(Vec3 at, double size, int tile, float opacity, float rotation) {
       if (this.reserve()) {
-         AwakenedAtlasBatch.billboardTile(this.buffer, this.matrix, this.eye, at, size, tile, this.soul, this.alpha * opacity, rotation);
+         this.emitTile(at, size, tile, opacity, rotation);
       }
    }
 
    public void line(Vec3 a, Vec3 b, double width, int tile, float opacity) {
       if (this.reserve()) {
-         AwakenedAtlasBatch.segment(this.buffer, this.matrix, this.eye, a, b, width, tile, this.soul, this.alpha * opacity);
-      }
+         this.emitLine(a, b, width, tile, opacity);
+      }
+   }
+
+   // The emit helpers draw without touching the budget; callers must have reserved first.
+   private void emitTile(Vec3 at, double size, int tile, float opacity, float rotation) {
+      AwakenedAtlasBatch.billboardTile(this.buffer, this.matrix, this.eye, at, size, tile, this.soul, this.alpha * opacity, rotation);
+   }
+
+   private void emitLine(Vec3 a, Vec3 b, double width, int tile, float opacity) {
+      AwakenedAtlasBatch.segment(this.buffer, this.matrix, this.eye, a, b, width, tile, this.soul, this.alpha * opacity);
    }
 
    public void plane(Vec3 at, Vec3 x, Vec3 y, int tile, float opacity) {
@@ -156,10 +201,26 @@
       }
    }
 
+   /**
+    * Draws an open path through the given points as points.length - 1 connected segments. The path
+    * takes all of its slots at once, so it is drawn whole or not at all.
+    */
+   public void chain(Vec3[] points, double width, int tile, float opacity) {
+      if (points.length >= 2 && this.reserve(points.length - 1)) {
+         for(int i = 1; i < points.length; ++i) {
+            this.emitLine(points[i - 1], points[i], width, tile, opacity);
+         }
+      }
+   }
+
    public void ring(Vec3 at, double radius, boolean vertical, int tile, float opacity, float phase) {
-      // Each segment is a separate line() and costs one budget slot, so a ring uses up to 16 or 32
-      // slots.
-      int segments = this.quality == 0 ? 16 : 32;
+      // Each segment costs one budget slot. The full count is 16 or 32 by quality; when fewer slots
+      // are left the ring still closes with as many segments as fit, down to RING_MIN_SEGMENTS, and
+      // below that it is skipped whole. The slots are taken before any segment is drawn.
+      int segments = this.fitSegments(this.quality == 0 ? 16 : 32, RING_MIN_SEGMENTS);
+      if (segments <= 0 || !this.reserve(segments)) {
+         return;
+      }
 
       for(int i = 0; i < segments; ++i) {
          double startAngle = (double)phase + (double)i * (Math.PI * 2) / (double)segments;
@@ -172,23 +233,30 @@
          Vec3 end = vertical
             ? at.m_82549_(this.right.m_82490_(Math.cos(endAngle) * radius)).m_82520_(0.0, Math.sin(endAngle) * radius, 0.0)
             : at.m_82520_(Math.cos(endAngle) * radius, 0.0, Math.sin(endAngle) * radius);
-         this.line(start, end, 0.025, tile, opacity);
+         this.emitLine(start, end, 0.025, tile, opacity);
       }
    }
 
    public void common() {
+      // The seal is emitted last so it stays on top, but its slot is taken first: a tight budget
+      // then drops orbiters and tail pieces before it.
+      boolean sealReserved = this.reserve();
       float orbit = this.window(12.0F, 25.0F, 85.0F, 102.0F);
-
-      // The orbiters are spaced PI/4 apart, so four at quality 0 cover only half the circle.
-      for(int i = 0; i < (this.quality == 0 ? 4 : 8); ++i) {
-         double a = (double)this.tick * 0.045 + (double)i * Math.PI / 4.0;
-         this.tile(
-            this.local(Math.cos(a) * 0.65, Math.sin(a * 2.0) * 0.2, Math.sin(a) * 0.65),
-            0.09,
-            this.soul == 1 ? 18 : (this.soul == 2 ? 5 : (this.soul == 3 ? 5 : 4)),
-            orbit * 0.5F,
-            (float)a
-         );
+      int orbiters = this.quality == 0 ? 4 : 8;
+
+      // The orbiters are spaced PI/4 apart, so four at quality 0 cover only half the circle. They
+      // take their slots together, so the group is drawn whole or not at all.
+      if (this.reserve(orbiters)) {
+         for(int i = 0; i < orbiters; ++i) {
+            double a = (double)this.tick * 0.045 + (double)i * Math.PI / 4.0;
+            this.emitTile(
+               this.local(Math.cos(a) * 0.65, Math.sin(a * 2.0) * 0.2, Math.sin(a) * 0.65),
+               0.09,
+               this.soul == 1 ? 18 : (this.soul == 2 ? 5 : (this.soul == 3 ? 5 : 4)),
+               orbit * 0.5F,
+               (float)a
+            );
+         }
       }
 
       if (this.tick >= 100.0F) {
@@ -208,6 +276,8 @@
 
       // Souls 1, 2 and 3 map to seal tiles 23, 12 and 7; any other soul uses 9.
       int seal = this.soul == 1 ? 23 : (this.soul == 2 ? 12 : (this.soul == 3 ? 7 : 9));
-      this.tile(this.local(0.0, 0.7, 0.1), 1.15, seal, this.window(78.0F, 85.0F, 96.0F, 104.0F), 0.0F);
+      if (sealReserved) {
+         this.emitTile(this.local(0.0, 0.7, 0.1), 1.15, seal, this.window(78.0F, 85.0F, 96.0F, 104.0F), 0.0F);
+      }
    }
 }
